The provider installs the main-looper block monitor once, at startup, and after that the host app has no way to see whether monitoring is running or to pause it. query and update accept a Uri but do nothing, so a debug screen or test harness cannot switch the monitor off around a known-heavy operation or check its state. Let the provider report whether monitoring is active through query, and let update turn it on or off with a boolean under the "monitoring" key. Respect the channel configuration: when it is disabled, nothing is ever enabled.

Today onCreate checks ChannelConfig.isEnabled() and, if it is true, builds a LogMonitor from the context and hands it to Looper.getMainLooper().setMessageLogging. The monitor is a local variable, so the provider does not keep any reference to it. Nothing records that the hook was installed. The query method spins an empty loop and returns null. The update method has a loop that starts at 1<<26 and runs only while that is greater than System.currentTimeMillis(). That value is about 67 million and current time is far larger, so the body never runs and update always returns 0. Both entry points are therefore inert. The only control the app has is whatever ChannelConfig decides before startup.

A content provider already exposes these two methods to the rest of the app through a Uri, so they are the natural place for a small runtime switch. query reports the current state as a one-row cursor. update flips it from a ContentValues entry. I don't want a new static API on some other class, because the provider is the thing that owns the hook and is already reachable without extra wiring. getType, insert and delete stay as they are. Reading state and changing state map cleanly onto query and update.

For the toggle to work, the provider has to keep the LogMonitor it creates. Otherwise re-enabling would require building a fresh one. I add a field for it, a boolean for the current state, and a lock object. onCreate stores the monitor, installs it, and sets the flag, all inside the lock. The existing comment about hooking the main looper's message logging still holds and moves into the block with the call it describes.

A single private helper, setMonitoring(boolean), does the actual switching. It returns false, and changes nothing, when no monitor exists or when the requested state already holds. Otherwise it calls setMessageLogging with either the stored monitor or null, updates the flag, and returns true. update passes that result straight through as 1 or 0, which fits the "number of rows affected" meaning of the return value. A redundant request reports 0.

When ChannelConfig is disabled, onCreate never creates a monitor. So mLogMonitor stays null, every update returns 0, and query reports 0. I considered creating the monitor lazily on the first enable request. That would let a runtime call override the channel configuration, though, and the configuration is clearly meant to gate the feature. So I leave that decision where it is.

On input handling, update ignores a null ContentValues and any values without the public COLUMN_MONITORING key, which is "monitoring". In both cases it returns 0 as it does today, so existing callers that pass anything else see no change. The value is read with getAsBoolean. It takes a Boolean, and probably also a string or number that ContentValues can interpret. If it yields null, for example for an unconvertible type, the call again returns 0 rather than guessing. The never-taken loop at the top of update and the empty loop in query stay in place ahead of the new logic.

Concurrency matters because provider calls from other processes arrive on binder threads, while onCreate runs on the main thread. Without the lock, two update calls could both pass the "state differs" check and leave the flag out of step with the looper's printer. query also reads the flag under the lock so it never sees a half-applied change. setMessageLogging itself only stores the printer on the Looper, so calling it off the main thread is acceptable. The new printer probably takes effect from the next dispatched message.

There are two edge cases I want to be deliberate about. First, disabling sets the main looper's printer to null. If anything else in the process installed its own printer after this provider did, that printer is removed too. Looper has no public getter to chain or restore it, so this is a documented limitation rather than something I can fix here. Second, if monitoring is switched off in the middle of a dispatched message, the monitor still sees the matching finish for its start line, because the looper holds on to the printer it read before dispatching that message.

A concrete run: with the channel enabled, a query today returns null. Afterwards it returns a MatrixCursor with a single column "monitoring" and one row holding 1. An update with monitoring=false currently returns 0 and leaves the hook installed. Now it returns 1, clears the looper's printer, and a following query yields 0. Repeating the same update returns 0. An update with monitoring=true then returns 1 and reinstalls the same LogMonitor instance. With the channel disabled, every one of those updates returns 0 and the query always yields 0.

Tests should pin down several things. The initial query value should depend on ChannelConfig. update should return 1 only on a real state change. A missing key, null values and unconvertible values should all return 0. The enable-from-disabled-config case should stay at 0. Re-enabling should reuse the original monitor, so its settings survive a pause. The only new import is android.database.MatrixCursor, which sits in the same framework package as the Cursor already imported.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -16,13 +17,24 @@
 
 public class BlockCanaryContentProvider extends ContentProvider {
 
+    /** Column of query() and key of update() telling whether main looper monitoring is active. */
+    public static final String COLUMN_MONITORING = "monitoring";
+
+    private final Object mLock = new Object();
+    private LogMonitor mLogMonitor;
+    private boolean mMonitoring;
+
     @Override
     public boolean onCreate() {
         if (ChannelConfig.isEnabled()){
             Context application = getContext();
             LogMonitor logMonitor = new LogMonitor(application);
-            // Hook the main looper's message logging to detect blocked messages
-            Looper.getMainLooper().setMessageLogging(logMonitor);
+            synchronized (mLock) {
+                mLogMonitor = logMonitor;
+                // Hook the main looper's message logging to detect blocked messages
+                Looper.getMainLooper().setMessageLogging(logMonitor);
+                mMonitoring = true;
+            }
             StringDecoder.decode("");
             StringDecoder.decode("");
             for (long i= 1<<26;i > System.currentTimeMillis();i++){
@@ -35,11 +47,27 @@
         return true;
     }
 
+    private boolean setMonitoring(boolean enabled) {
+        synchronized (mLock) {
+            if (mLogMonitor == null || mMonitoring == enabled) {
+                return false;
+            }
+            // Disabling clears the main looper's printer, installing it again resumes detection
+            Looper.getMainLooper().setMessageLogging(enabled ? mLogMonitor : null);
+            mMonitoring = enabled;
+            return true;
+        }
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         for (int i = 0; i < 10; i++) {}
-        return null;
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_MONITORING});
+        synchronized (mLock) {
+            cursor.addRow(new Object[]{mMonitoring ? 1 : 0});
+        }
+        return cursor;
     }
 
     @Nullable
@@ -85,6 +113,13 @@
             System.out.println("i will go to cinema but not a kfc");
             return 0;
         }
-        return 0;
+        if (values == null || !values.containsKey(COLUMN_MONITORING)) {
+            return 0;
+        }
+        Boolean enabled = values.getAsBoolean(COLUMN_MONITORING);
+        if (enabled == null) {
+            return 0;
+        }
+        return setMonitoring(enabled) ? 1 : 0;
     }
 }
